The debounced click listeners only protect a view from repeated clicks on itself. When a screen has several buttons, tapping two different ones in quick succession runs both actions, so two screens can open or two requests can start. It should be possible to put a group of views under one debounce window, so that a click on any of them makes all of them drop clicks until the window ends. Both the plain and the suspend variants should support this, also mixed in one group. Existing calls must keep debouncing each view on its own.

Both debounce functions follow the same pattern today. They declare a local `isEnable`, capture it in the lambda passed to `setOnClickListener`, drop the click when the flag is false, and set the flag back to true from a coroutine in `lifecycleScope`. The comment in `applyDebounceClickListener` says that each call makes its own flag, and this is exactly where the limit lies. No other listener can read or write a variable that lives in one closure.

That is enough against a double tap on one button, but not against two taps on two buttons. Suppose views A and B each get `applyDebounceClickListener` with the default `time` of 500. A is clicked at 0 ms and B at 120 ms. A's flag is false at 120 ms, but B's listener checks its own flag, which is still true, so both blocks run.

The suspend variant has the same gap, and the gap can last longer there. If A's block takes 800 ms, A's flag becomes true again only at about 1300 ms, after the block and the delay. A click on B at 900 ms still starts B's block, because B knows nothing about A's work. Callers who choose the suspend variant probably do so for slow operations, where an overlap between two buttons hurts most.

The fix has to move the flag out of the closure into something the caller can hold and give to several views. I introduce a small class, `UtilKClickDebouncer`, that owns `isEnable`. A caller creates one instance and passes it to every view of the group. The window then belongs to the instance, and the views only ask it whether a click may run.

I considered adding an optional parameter to the existing signatures instead. `block` is the last parameter there, so a new one would have to go before it to keep the trailing lambda. That would break any caller that passes `lifecycleScope`, `time` and `block` by position inside the parentheses. An overload whose first parameter is the debouncer leaves the old signatures alone, and the compiler can tell the two apart by the type of that argument.

Another option is an extension that takes a list of views and one block. It would cover only the case where all views are set up in one place with the same action. A shared object also works when the buttons have different blocks, or when one button uses a plain block and another a suspending one.

The debouncer also takes the scope and the time, rather than leaving them to each listener. If every view could bring its own scope, the scope of one view could be cancelled while its delay is pending, and the shared flag would then stay false for views whose scopes are still active. If every view could bring its own `time`, the length of the window would depend on which view was clicked. One scope and one time per window avoid both questions, and the overloads need only the debouncer and the block.

The class gets two methods, `click` and `clickSuspend`, which hold the two bodies that sit in the listeners now. The order of steps stays the same. `click` sets the flag to false, runs the block synchronously, and only then launches the delay. `clickSuspend` runs the block and the delay inside the coroutine and restores the flag in `finally`. Because both methods work on one private flag, a plain and a suspend listener in the same group block each other without further code.

The existing functions then delegate: each call builds a new `UtilKClickDebouncer(lifecycleScope, time)` and passes it to the overload. A new instance per call is equivalent to a new captured variable per call, so views set up in the old way stay independent. I prefer delegation to keeping the old bodies beside the new ones, because otherwise the same flag handling would exist twice and could drift apart.

With a shared debouncer of 500 ms, the first example changes as intended. A's click at 0 ms runs and closes the window, B's click at 120 ms finds `isEnable` false and is dropped, and a click on either view after about 500 ms runs again. In the suspend example, B's click at 900 ms is dropped, and the window opens again at about 1300 ms. With the old signatures, B's clicks at 120 ms and at 900 ms still run.

Cancellation needs a careful look, and I keep its present semantics. When the scope is already cancelled, `launch` does not run its body, so the flag stays false after the next accepted click. That happens today for a single view, and with a shared debouncer it applies to the whole group. Since the group has one scope, which probably belongs to the screen that holds the views, this means a finished screen stops accepting clicks. If the suspending block is cancelled or fails while it runs, `finally` still opens the window.

One consequence of sharing is worth knowing. If a block run by `click` calls `performClick` on another view of the same group, that nested click is dropped, because the flag is already false when the block starts. This is consistent with one action per window, and a caller who wants the nested action can call its function directly. The flag is also a plain field without synchronization, just as the captured variable is, so the class comment states that the scope should run on the main thread.

The comment at the top of the file says that each debounce listener keeps its own flag in the closure, and that stops being true. I rewrite that sentence to say where the flag lives, when a listener gets a debouncer of its own, and what sharing one means. The note about accepting clicks again only after the delay moves into `click`, and the note about a long suspending block moves into `clickSuspend`, since those are the places they then describe. No import is needed, because `CoroutineScope`, `delay` and `launch` are already used by the present bodies.

A test should use a scope with virtual time and two views that share one debouncer. It should pin down that B's click at 120 ms is dropped after A's click at 0 ms, and that B's click at 600 ms runs. A second case should mix a suspend listener on A with a plain one on B, and check that B stays blocked while A's block is suspended. A third should set up two views through the old signatures and check that both clicks still run, since that is the behaviour existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Chainable View extensions that set visibility, click and touch listeners, size, margins and
  * padding, and that move a view into a new parent. Others read the screen location or run code
- * once after the next layout. Most of them return the receiver so calls can chain. Each debounce
- * listener keeps its own flag in the closure; the flag drops clicks while false, and a coroutine
- * in the given scope sets it back to true.
+ * once after the next layout. Most of them return the receiver so calls can chain. Debounce
+ * listeners keep their flag in a UtilKClickDebouncer; the flag drops clicks while false, and a
+ * coroutine in the debouncer's scope sets it back to true. A listener set with only a scope gets a
+ * debouncer of its own, and listeners set with the same debouncer drop each other's clicks.
  */
 package com.jalrimex.kotlin.utilk.android.view
 
@@ -40,15 +41,21 @@
 // 点击
 
 /**
- * 防抖点击: 一次点击后time毫秒内的点击被丢弃
- */
-fun <V : View> V.applyDebounceClickListener(lifecycleScope: CoroutineScope, time: Long = 500L, block: (View) -> Unit): V {
-    // Captured by the listener lambda, so each call makes its own flag.
-    var isEnable = true
-    setOnClickListener { view ->
-        if (!isEnable) return@setOnClickListener
+ * 防抖窗口: 交给多个view时, 其中一个被点击后, 其余view的点击也被丢弃
+ *
+ * All views that get the same instance share its flag, its scope and its time. The flag is a plain
+ * field, so lifecycleScope should run on the main thread, where clicks arrive.
+ */
+class UtilKClickDebouncer(private val lifecycleScope: CoroutineScope, private val time: Long = 500L) {
+    private var isEnable = true
+
+    /**
+     * 同步执行block, 之后过time毫秒才接受下次点击
+     */
+    internal fun click(block: () -> Unit) {
+        if (!isEnable) return
         isEnable = false
-        block(view)
+        block()
         // The click runs synchronously above. Clicks are accepted again only once this coroutine
         // finishes its delay.
         lifecycleScope.launch {
@@ -56,28 +63,39 @@
             isEnable = true
         }
     }
-    return this
-}
-
-/**
- * 挂起块在scope里执行, 执行完毕并过time毫秒后才接受下次点击
- */
-fun <V : View> V.applySuspendDebounceClickListener(lifecycleScope: CoroutineScope, time: Long = 500L, block: suspend (View) -> Unit): V {
-    var isEnable = true
-    setOnClickListener { view ->
-        if (!isEnable) return@setOnClickListener
+
+    /**
+     * 在scope里执行挂起的block, 执行完毕并过time毫秒后才接受下次点击
+     */
+    internal fun clickSuspend(block: suspend () -> Unit) {
+        if (!isEnable) return
         isEnable = false
         // block runs inside the scope, so a second click during a long block is dropped too.
         lifecycleScope.launch {
             try {
-                block(view)
+                block()
                 delay(time)
             } finally {
                 isEnable = true
             }
         }
     }
-    return this
+}
+
+/**
+ * 防抖点击: 一次点击后time毫秒内的点击被丢弃
+ */
+fun <V : View> V.applyDebounceClickListener(lifecycleScope: CoroutineScope, time: Long = 500L, block: (View) -> Unit): V {
+    // Each call makes its own debouncer, so this view does not block any other.
+    return applyDebounceClickListener(UtilKClickDebouncer(lifecycleScope, time), block)
+}
+
+/**
+ * 挂起块在scope里执行, 执行完毕并过time毫秒后才接受下次点击
+ */
+fun <V : View> V.applySuspendDebounceClickListener(lifecycleScope: CoroutineScope, time: Long = 500L, block: suspend (View) -> Unit): V {
+    // Each call makes its own debouncer, so this view does not block any other.
+    return applySuspendDebounceClickListener(UtilKClickDebouncer(lifecycleScope, time), block)
 }
 
 /**
@@ -90,6 +108,29 @@
             view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         // Returning false leaves the event to the view's own handling, so clicks still fire.
         false
+    }
+    return this
+}
+
+/////////////////////////////////////////////////////////////////
+// 共用防抖点击
+
+/**
+ * 防抖点击: 与使用同一debouncer的view共用防抖窗口
+ */
+fun <V : View> V.applyDebounceClickListener(debouncer: UtilKClickDebouncer, block: (View) -> Unit): V {
+    setOnClickListener { view ->
+        debouncer.click { block(view) }
+    }
+    return this
+}
+
+/**
+ * 挂起块版本, 可与上面的普通版本共用同一debouncer
+ */
+fun <V : View> V.applySuspendDebounceClickListener(debouncer: UtilKClickDebouncer, block: suspend (View) -> Unit): V {
+    setOnClickListener { view ->
+        debouncer.clickSuspend { block(view) }
     }
     return this
 }
